A resource metadata query hands back every row that has a value, whatever data version the row carries. A caller that only wants rows from a certain version on, or only up to a version it can handle, has to take the full list and sort it out afterwards, with unwanted rows already parsed.

Let callers optionally limit a built query to a lowest data version, a highest one, or both, with both limits included. Rows outside the limits should be left out quietly, and limits that contradict each other should give an empty list. Queries without limits must behave exactly as they do now.

The query's loop reads two things from each row, the value and the data version. The value decides whether the row survives, because a null or empty one is logged and skipped. The version decides nothing. It is read into a local, carried along, and handed to the ResMetaDataValues constructor beside the parsed value. So the one number that tells rows of different versions apart is in hand at the right moment, and a caller has no way to make use of it there.

The cost falls on any caller that cares about versions. It gets a list holding everything, and for each entry a Gson instance has been created and a ResMetaQueryValue built, even if the entry is thrown away straight after. Each such caller also has to write its own comparison and decide for itself whether the boundary version counts. One definition next to the loop settles that once.

I want two independent limits, a lowest and a highest version, both inclusive. Inclusive reads naturally for "from version 5 on" and "up to version 8", and asking for exactly one version is then just the same number on both sides. Keeping them separate matters because a caller that already holds older rows probably only needs a lower limit, while one that understands data only up to some version needs the upper one.

For the unset state I considered a boolean beside each limit, or a nullable Integer. Neither is needed. If the lower limit starts at Integer.MIN_VALUE and the upper one at Integer.MAX_VALUE, and both comparisons are inclusive, every possible int passes. The default query then runs the same check as a limited one and keeps every row, with no extra state that could fall out of step with the numbers.

Where to set the limits is the next choice. Passing them to execute would mean a second signature with two ints side by side, easy to swap, and a caller with only one limit would have to invent a value for the other. The constructor is no better, since the builder calls it with a single argument and that has to go on compiling. The builder's build() already returns the concrete query operation type, so methods on that type are within reach of whoever builds a query. I make each return the operation itself, so limits can be chained between build() and execute.

The check belongs right after the version is read and before the test for an empty value. A row outside the limits is one the caller has said it does not want, so it should cost no parsing and should not produce an error line about its value. This does mean that an empty row outside the limits is passed over silently, which I think is right. With no limits set every row gets past the check, so the empty-value log appears just as it does today. I do not push the limits into the request itself, because that would touch what is sent to the service, and whether the service could honour them would have to be checked first.

Take three rows with versions 3, 5 and 8, all with non-empty values. Today the list comes back with three entries, whatever the caller needs. With a lower limit of 5, the row at 3 fails the first comparison and is skipped, and the entries for 5 and 8 come back in that order. Adding an upper limit of 5 leaves only the entry for 5, because 8 fails the second comparison while 5 satisfies both.

Contradictory limits need a decision. With a lower limit of 8 and an upper one of 5, no int can satisfy both comparisons, so the result is an empty list. I leave it at that instead of throwing: an empty list is a result callers must already cope with, and throwing from a setter would make the order in which the two limits are set matter whenever an operation is adjusted. The Javadoc of the upper limit says what happens. The limits stay on the operation, so running it again applies them again until they are set to something else.

Several comments have to move with the behaviour. The one about skipped rows says that three rows with an empty second value yield two entries, which now holds only if the rows lie within the limits, so it needs that condition. The header describes the query as turning each returned row into a result, so it should mention that limits can drop some. The Javadoc of the class and of execute should say the same.

Tests should pin the boundaries first: a row exactly at the lower limit and one exactly at the upper limit are kept, and rows one below and one above are dropped. Next comes the untouched query, including rows at Integer.MIN_VALUE and Integer.MAX_VALUE, which must all come back in their order. Beyond that I would cover each limit on its own, crossed limits giving an empty list, and an empty value inside the limits still being skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs entity resource-metadata queries and modifications through the base operation's callBase
  * and adapts the results. The query turns each returned row into a ResMetaDataValues, pairing the
- * Gson-parsed ResMetaQueryValue with the row's data version. The modify operation passes the
+ * Gson-parsed ResMetaQueryValue with the row's data version. Optional bounds on the query leave out
+ * rows whose data version lies outside them. The modify operation passes the
  * integer result of callBase straight through. Both constructors are package-private, so instances
  * are made by builders in this package.
  */
@@ -27,17 +28,44 @@
 public class EntitiesResMetaDataOperation {
 
     /**
-     * 查询数据库操作类
+     * 查询数据库操作类,可按数据版本的上下限过滤查询结果
      */
     public static class EntitiesResMetaDatasQueryOperation extends BaseOperation.BaseQueryOperation {
         private static final String TAG = "EntitiesResMetaDatasQueryOperation";
+
+        // Inclusive bounds on the data version of the rows returned. The defaults cover every int,
+        // so a query with no bound set keeps rows of all versions.
+        private int minDataVersion = Integer.MIN_VALUE;
+        private int maxDataVersion = Integer.MAX_VALUE;
 
         EntitiesResMetaDatasQueryOperation(InterfaceCallImpl interfaceCall) {
             super(interfaceCall);
         }
 
         /**
-         * 查询数据库
+         * 设置查询结果的最小数据版本(包含该版本),不设置则没有下限
+         *
+         * @param minDataVersion 最小数据版本
+         * @return 当前查询操作
+         */
+        public EntitiesResMetaDatasQueryOperation withMinDataVersion(int minDataVersion) {
+            this.minDataVersion = minDataVersion;
+            return this;
+        }
+
+        /**
+         * 设置查询结果的最大数据版本(包含该版本),不设置则没有上限;小于最小数据版本时查询结果为空列表
+         *
+         * @param maxDataVersion 最大数据版本
+         * @return 当前查询操作
+         */
+        public EntitiesResMetaDatasQueryOperation withMaxDataVersion(int maxDataVersion) {
+            this.maxDataVersion = maxDataVersion;
+            return this;
+        }
+
+        /**
+         * 查询数据库,只返回数据版本在上下限之内的数据
          *
          * @param context 上下文
          * @return 查询结果
@@ -54,9 +82,14 @@
             for (IdsMainData.IdsDataValues values : idsDataValuesList) {
                 String value = values.getValue();
                 int dataVersion = values.getDataVersion();
-                // Rows with a null or empty value are logged and skipped, so the result can be
-                // shorter than the reply. For three rows where the second value is empty, two
-                // entries come back.
+                // Rows outside the version bounds were not asked for, so they are skipped without
+                // a log and before any parsing.
+                if (!isWithinVersionBounds(dataVersion)) {
+                    continue;
+                }
+                // Remaining rows with a null or empty value are logged and skipped, so the result
+                // can be shorter than the reply. For three rows within the bounds where the second
+                // value is empty, two entries come back.
                 if (TextUtils.isEmpty(value)) {
                     HiAILog.e(TAG, "execute value is null or empty");
                     continue;
@@ -67,6 +100,16 @@
                 resMetaDataValuesList.add(new ResMetaDataValues(resMetaQueryValue, dataVersion));
             }
             return resMetaDataValuesList;
+        }
+
+        /**
+         * 判断数据版本是否在上下限之内
+         *
+         * @param dataVersion 数据版本
+         * @return 在上下限之内返回true,否则返回false
+         */
+        private boolean isWithinVersionBounds(int dataVersion) {
+            return dataVersion >= minDataVersion && dataVersion <= maxDataVersion;
         }
     }
 
